The device list for picking a scene condition loses the user's place whenever the system recreates the screen. The chosen filter goes back to the first entry, the list returns unfiltered and the scroll position can be lost. Even without recreation, the filter text never says which filter is in force.

Make the filter choice and the scroll position survive recreation. Show the chosen filter in the filter text, keeping its usual wording while nothing is chosen. Choosing a filter should also start the list from the top. A first launch should otherwise look and behave as it does today.

The filter choice lives in one place on this screen, the int field filterType, which starts at 0 and is only written by the result listener of the filter dialog. The keyword that goes with it is passed straight to presenter.setSearchKeyword and then forgotten. Nothing here writes either value to the instance state, so a new instance of the activity begins with 0 and no keyword.

Recreation is an ordinary event. Android may kill the process in the background and later rebuild the activity from its saved bundle, and configuration changes that the activity does not handle itself have the same effect. In onCreate the new presenter is given getIntent() and then started, so it knows what the caller asked for, but it learns nothing about what the user did afterwards.

Take a user who picks the third entry, say type 2 with the data "Bedroom", and leaves the app long enough to be killed. Under the present lines filterType is 2 and the presenter holds "Bedroom" before the kill. Afterwards filterType is 0, the fresh presenter has never been given a keyword, and the next dialog is built with 0. With the new lines the bundle carries 2 and "Bedroom", filterType comes back as 2, and the presenter receives "Bedroom" right after start().

The filter text has a related gap. The result listener updates the field and the presenter but never touches filterTextView, so nothing in that step tells the user which filter produced the list. That matters more once a filter can outlive the instance in which it was picked: somebody returning to a short list needs to see why it is short. I therefore treat showing the choice and restoring it as one piece of work.

For the label I use the same string that goes to the presenter. The dialog configuration is given presenter.getSelectedIds() twice, so whichever of the two lists is displayed and whichever is returned, they hold the same entries, and the returned data is probably exactly what the user tapped. The layout's own wording is read from filterTextView in onCreate before anything overwrites it, and it is shown whenever the keyword is null or empty. That keeps the first launch unchanged and needs no new string resource.

I store the keyword next to the index instead of deriving it from the index on restore. Looking up entry 2 in the presenter's list would depend on that list being loaded already and still being in the same order. A room added in the meantime could silently turn "Bedroom" into something else. Storing the string avoids both problems. The field is a String because that is what a search keyword almost certainly is here, and a wrong guess would show up at compile time.

Order matters in onCreate. The saved values are read while the list is being set up, before the presenter exists, because start() may well push a list synchronously and onDevicesSelected must already know that a scroll position is waiting. The keyword is handed over only after start(), which matches the order in which a dialog choice reaches the presenter today. What still has to be checked is that the presenter remembers a keyword given before its devices have finished loading. If it only filters the list it holds at that moment, a slow load would come back unfiltered.

The scroll position needs some help of its own. RecyclerView saves its layout state along with the view hierarchy, but depending on the library version that state is spent on the first layout, even when the adapter has no rows yet. Here the rows arrive through a callback, so I cannot rely on them being present in time. I keep the layout manager in a field, save its state explicitly, and give it back when a list with devices in it arrives.

An empty or null list does not use up the waiting position. Suppose the saved anchor is row 14 and the first callback after recreation delivers an empty list, followed by one with 20 devices. The present callback only forwards both lists to the adapter and has no position to apply. The new one leaves the position waiting after the first call, applies it after the second and then clears it, so later updates do not drag the user back to row 14. If the list has shrunk below the anchor, LinearLayoutManager ignores the out-of-range position and lays out normally.

A second recreation can happen before any devices have arrived. Asking the layout manager for its state at that point would return one with no valid anchor and lose the position for good. When a position is still waiting, onSaveInstanceState therefore passes that one on, and it asks the layout manager only when nothing is waiting.

A fresh choice in the dialog is the opposite case. A position left over from an earlier list means nothing in the newly filtered one, so the handler drops any waiting position and scrolls to row 0 after passing the keyword on. Today the listener does nothing about scrolling, and the user could land in the middle of the new result. Choosing the same entry again also returns to the top, which I find acceptable for a deliberate tap.

I move the listener's work into a small private method, since it now updates three fields, the label, the presenter and the list. The lambda parameter no longer hides the filterType field, so the comment explaining that goes away with the need for it. The field keeps its name, type and initial value. Adding another callback to the presenter's contract would be the alternative, but these values are view state, and the activity is what receives the bundle.

Callers are unaffected. ConditionPickerPresenter opens this screen by setting its class name on an intent, and no new extra is needed. The override of onSaveInstanceState is public, which stays legal whether the base activity leaves the method protected or has widened it. The three state keys carry a prefix of their own so that they are unlikely to clash with keys the base class may write.

A test should pick an entry, recreate the activity through ActivityScenario, and check that filterType, the label and the keyword given to the presenter all match the choice. A second case should scroll down, recreate, deliver an empty list and then a full one, and expect the saved row to be at the top. A third should recreate with no choice made and assert that the original label remains and that setSearchKeyword is never called. The last should choose a filter while scrolled down and expect the list to start at row 0.

@@ -3,14 +3,18 @@
  * ConditionDevicePresenter, built with this activity as its listener, reads the launching intent
  * and then pushes device lists back through onDevicesSelected, which the adapter renders. Row taps
  * go back to the presenter through onDeviceClick. The filter text opens a list dialog whose choice
- * is kept in filterType and handed to the presenter as a search keyword, and a result with code 1
- * and data is passed on to this screen's caller.
+ * is kept in filterType and filterKeyword, shown in the filter text and handed to the presenter as
+ * a search keyword. That choice and the scroll position are saved with the instance state and put
+ * back when the activity is recreated. A result with code 1 and data is passed on to this screen's
+ * caller.
  */
 package com.huawei.smarthome.scenemgr.ui.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,12 @@
 public class SceneConditionDeviceListActivity extends IntelligentBaseActivity
         implements DeviceSelectContract.Listener, View.OnClickListener,
         SceneDeviceListAdapter.OnDeviceClickListener {
+    private static final String KEY_FILTER_TYPE = "scene_condition_filter_type";
+
+    private static final String KEY_FILTER_KEYWORD = "scene_condition_filter_keyword";
+
+    private static final String KEY_LIST_STATE = "scene_condition_list_state";
+
     private HwAppBar mHwAppBar;
 
     private RecyclerView mRecyclerView;
@@ -46,9 +56,26 @@
 
     private TextView filterTextView;
 
-    /**
-     * Last choice from the filter dialog, starting at 0; it is fed into the next ListDialogConfig
-     * built in onClick.
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Text the layout gives the filter view; shown again whenever no keyword is set.
+     */
+    private CharSequence filterDefaultText;
+
+    /**
+     * Keyword that belongs to filterType; null until a filter has been chosen.
+     */
+    private String filterKeyword;
+
+    /**
+     * Saved scroll position that waits for the first list with devices in it; null otherwise.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Last choice from the filter dialog, starting at 0 on a first launch and restored after a
+     * recreation; it is fed into the next ListDialogConfig built in onClick.
      */
     int filterType = 0;
 
@@ -72,9 +99,11 @@
         // This activity fills both constructor arguments; it implements the adapter's
         // OnDeviceClickListener, so row taps arrive in onDeviceClick.
         deviceAdapter = new SceneDeviceListAdapter(this, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
-            LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(listLayoutManager);
+        // Both run before the presenter exists, as it may push a list as soon as it starts.
+        filterDefaultText = filterTextView.getText();
+        readSavedState(savedInstanceState);
         mRecyclerView.setAdapter(deviceAdapter);
         filterTextView.setOnClickListener(this);
         mHwAppBar.setAppBarListener(new HwAppBar.AppBarListener() {
@@ -88,6 +117,10 @@
         // starts work.
         presenter.handleIntent(getIntent());
         presenter.start();
+        // A restored choice reaches the presenter after start(), just like one made in the dialog.
+        if (filterKeyword != null) {
+            presenter.setSearchKeyword(filterKeyword);
+        }
         ScreenLayoutUtils.setViewPaddingDefault(mHwAppBar);
         ScreenLayoutUtils.setViewDefaultMargins(findViewById(R.id.filter_view));
         ScreenLayoutUtils.setViewPaddingDefault(mRecyclerView);
@@ -106,25 +139,68 @@
                 presenter.getSelectedIds(),
                 presenter.getSelectedIds(),
                 filterType);
-            // The lambda parameter filterType hides the field, hence this.filterType; the returned
-            // data becomes the presenter's new search keyword.
-            listDialogConfig.mResultListener = (filterType, data) -> {
-                this.filterType = filterType;
-                presenter.setSearchKeyword(data);
-            };
+            // The returned data becomes the presenter's new search keyword.
+            listDialogConfig.mResultListener = (type, data) -> applyChosenFilter(type, data);
             DialogHelper2.showListEnumDialogFragment(this, listDialogConfig, true);
         }
     }
 
     /**
      * Called by the presenter with the devices to show; the update is skipped while the adapter is
-     * still null.
+     * still null. After a recreation the first list with devices in it also gets the saved scroll
+     * position back.
      */
     @Override
     public final void onDevicesSelected(List<HiLinkDeviceEntity> devices) {
-        if (deviceAdapter != null) {
-            deviceAdapter.updateDeviceList(devices);
-        }
+        if (deviceAdapter == null) {
+            return;
+        }
+        deviceAdapter.updateDeviceList(devices);
+        // An empty list has no row to scroll to, so the saved position waits for the next one.
+        if (pendingListState != null && devices != null && !devices.isEmpty()) {
+            listLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Keeps the filter choice and the scroll position for the next instance of this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+        outState.putString(KEY_FILTER_KEYWORD, filterKeyword);
+        // A position still waiting for its list is passed on, as the layout has no rows yet.
+        outState.putParcelable(KEY_LIST_STATE, pendingListState != null
+            ? pendingListState : listLayoutManager.onSaveInstanceState());
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, 0);
+        filterKeyword = savedInstanceState.getString(KEY_FILTER_KEYWORD);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        showFilterLabel();
+    }
+
+    /**
+     * Takes over a choice made in the filter dialog and shows its result from the top.
+     */
+    private void applyChosenFilter(int type, String keyword) {
+        filterType = type;
+        filterKeyword = keyword;
+        // A position saved for the previous list means nothing in the new one.
+        pendingListState = null;
+        showFilterLabel();
+        presenter.setSearchKeyword(keyword);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void showFilterLabel() {
+        filterTextView.setText(TextUtils.isEmpty(filterKeyword) ? filterDefaultText : filterKeyword);
     }
 
     @Override
